In the passive video scene, positive progress is accepted even when no face oval has been drawn since the last reset. The bar then moves and the scanning feedback appears with no oval to go with them. Worse, a late progress value from a finished run uses up the feedback of the next run, so the user gets no hint that scanning has begun. Positive progress should have no effect until the current run has an oval, and each run should show its feedback once after that. Progress of zero or below must still reach the scene view at any time.

The drawer keeps a single fact about a run: the boolean `scanning`. `updateOverlayProgressBar` forwards every value to the scene view, and the first value above zero sets the flag and shows the scanning feedback. `reset` clears the flag and resets the oval overlay. Nothing records whether an oval has been drawn, because `updateOvalOverlay` only computes a box and passes it on.

That leaves two gaps with one cause. On a fresh drawer, a progress value that arrives before the first oval moves the bar and announces scanning while the drawer has put no oval on the overlay. After a `reset`, a value that still belongs to the finished run does the same, and it also sets `scanning` again. The flag is then already true when the next run starts, so that run never shows its feedback unless another `reset` happens to come in between. Capture callbacks are probably delivered asynchronously to whatever triggers the reset, so I take a late value to be a realistic case, though I infer this from the shape of the class and have not observed it.

Take the calls `reset`, progress 0.9 left over from the old run, a new oval, then progress 0.1. Under the present lines 0.9 moves the bar, sets `scanning` and shows the feedback; the oval is drawn; 0.1 moves the bar, but the flag is already true and no feedback follows. Under the new lines 0.9 finds the stage at `WAITING_FOR_OVAL` and returns before touching the view. The oval moves the stage to `OVAL_SHOWN`, and 0.1 moves the bar, sets `SCANNING` and shows the feedback at the moment it is meant for.

A run really has three states, so I replace the boolean with a small private enum instead of adding a second boolean beside it. Two flags would allow a combination that means nothing, scanning without an oval, and every method would have to keep them in step. With one `stage` field, `updateOvalOverlay` makes the first move, positive progress makes the second, and `reset` goes back to the start from anywhere. `destroy` goes through `reset`, so it needs nothing of its own.

The obvious alternative is to remember early progress and replay it once the oval arrives. I decide against that because the drawer cannot tell an early value of the new run from a late value of the old one. In the example above, replaying would put 0.9 on the bar of a run that has barely begun, and would show the feedback on the strength of a stale number. Ignoring the value costs little: progress is probably reported repeatedly, so the next call brings the bar to the right place.

Zero and negative values deserve separate treatment. Today they reach the scene view and never trigger the feedback, and a caller may well send 0 to empty the bar around a reset. Only values above zero are therefore held back while the stage is `WAITING_FOR_OVAL`; everything else is forwarded in every stage. A NaN also behaves as it does now, since `progress > 0f` is false for it: it is passed on and no feedback is shown.

Repeated ovals must not disturb a run. The engine may send a fresh oval while scanning is under way, and if each one set `OVAL_SHOWN`, the next positive value would show the feedback again. The transition therefore happens only from `WAITING_FOR_OVAL`, and later ovals just redraw the box. The rectangle arithmetic is left alone. One limit remains: an oval that arrives late, after a reset, still opens the next run, because nothing in its arguments says which run it belongs to. I accept that, as such an oval is at least drawn on the overlay.

For callers the signatures stay as they are, and `PassiveVideoCaptureSceneController` still constructs the drawer from the scale, the scene view and the scene settings. What it can notice is that positive progress sent before any oval no longer does anything. I still have to check that the controller does not rely on that order, for instance by calling `reset` after it has handed over the only oval of a run. The file's opening comment and the class description both speak of the old behaviour, so they change too.

Tests should pin down the order of calls with a mocked scene view. Progress 0.2 without an oval reaches neither the bar nor the feedback, while progress 0 without an oval does reach the bar. An oval followed by 0.2 and 0.3 gives two bar updates and one feedback, and a second oval between those two values still gives only one. The sequence with the leftover 0.9 must end with the feedback shown for the new run. Any existing test that sends positive progress on a fresh drawer has to draw an oval first.

@@ -1,7 +1,8 @@
 /*
  * Turns the capture engine's face oval into a rectangle in scene coordinates for the overlay,
- * forwards progress to the scene view, and shows the scanning feedback once per run. The scanning
- * flag ties updateOverlayProgressBar to reset: reset clears it, and destroy calls reset.
+ * forwards progress to the scene view, and shows the scanning feedback once per run. The stage
+ * ties the three together: the first oval opens a run, the first positive progress after it starts
+ * the scanning, and reset goes back to waiting for an oval. destroy calls reset.
  */
 package com.dramevik.biometricsdkuiextensions.scene.face.passivevideo;
 
@@ -18,15 +19,34 @@
 
 /**
  * Draws the passive video scene: the face oval cut in the overlay, scaled to the scene, and the
- * progress around it; the scanning feedback shows once the progress starts.
+ * progress around it; the scanning feedback shows once the progress starts. Positive progress has
+ * no effect until the run has an oval.
  */
 public final class PassiveVideoSceneDrawer extends SceneDrawer implements PassiveVideoDrawer {
 
     private final PassiveVideoSceneSettings settings;
     /**
-     * True once the scanning feedback was shown; only reset sets it back.
+     * How far the current run has come; only reset sets it back.
      */
-    private boolean scanning;
+    private Stage stage = Stage.WAITING_FOR_OVAL;
+
+    /**
+     * The stages of a run, in the order they are passed.
+     */
+    private enum Stage {
+        /**
+         * No oval was drawn since the last reset, so positive progress belongs to no run.
+         */
+        WAITING_FOR_OVAL,
+        /**
+         * The oval is drawn, but no positive progress has come in yet.
+         */
+        OVAL_SHOWN,
+        /**
+         * Progress has started and the scanning feedback was shown.
+         */
+        SCANNING
+    }
 
     public PassiveVideoSceneDrawer(Scale2D scale, Scene sceneView, PassiveVideoSceneSettings settings) {
         super(scale, sceneView);
@@ -43,22 +63,33 @@
         float halfHeight = faceOval.getHeight() * getScale().getY() / 2f;
         getSceneView().updateOvalOverlay(new RectF(center.getX() - halfWidth, center.getY() - halfHeight,
                 center.getX() + halfWidth, center.getY() + halfHeight));
+        // Only the first oval opens the run; later ones just redraw the box, so a run that is
+        // already scanning does not show its feedback again.
+        if (stage == Stage.WAITING_FOR_OVAL) {
+            stage = Stage.OVAL_SHOWN;
+        }
     }
 
     @Override
     public void updateOverlayProgressBar(float progress) {
+        boolean started = progress > 0f;
+        // Without an oval a positive value is early or left over from the run before. It is not
+        // kept for later, as the two cannot be told apart. 0 or below may still clear the bar.
+        if (started && stage == Stage.WAITING_FOR_OVAL) {
+            return;
+        }
         getSceneView().updateOverlayProgressBar(progress);
-        // Progress at 0 or below never shows the feedback; the first positive value does, and
-        // later ones only move the bar.
-        if (progress > 0f && !scanning) {
-            scanning = true;
+        // Progress at 0 or below never shows the feedback; the first positive value after the
+        // oval does, and later ones only move the bar.
+        if (started && stage == Stage.OVAL_SHOWN) {
+            stage = Stage.SCANNING;
             getSceneView().showFeedback(settings.getFaceOverlaySettings().getScanningFeedback());
         }
     }
 
     @Override
     public void reset() {
-        scanning = false;
+        stage = Stage.WAITING_FOR_OVAL;
         getSceneView().resetOvalOverlay();
     }
 
